The test for tapping a question while a search is pending says the row opens its question, but it only checks that the detail screen starts. A tap that carries the wrong question id, or none, would pass. Only one test looks at the id, and only for one question after a category has been chosen. We want the tests to pin down that a tapped row opens its own question: on the list as first loaded, after a keyword search narrows it, after the keyword is cleared, and while a search is pending. Opening the wrong question is the mistake a reader would notice first.

The test named aRowTappedWhileASearchIsPendingOpensItsQuestion promises more than it checks. It clicks imgSearch, clicks the trust question's row, lets the main looper run and then compares the class name of the started activity with QuestionDetailActivity. Nothing reads the itemid extra. The word "its" in the name is the interesting half of the promise, and that half is unguarded.

The other place that looks at a tap, the end of searchFilterPageAndOpen, does better: it reads itemid and expects 4 for the question about the 降准. That is one row, in a list filtered by category, with no keyword typed. It says nothing about a row whose place in the list shifts because a search has removed its neighbours, which is where a screen that confuses a row's position with its question would probably go wrong.

Two inputs show the gap. Suppose the pending-search tap started QuestionDetailActivity with no itemid at all. Under the present lines the class name matches and the test passes. With the id checked, getIntExtra gives its default of 0 and the test fails. Suppose instead the tap on the trust question carried 4, the id of the 降准 question. The present test passes again, whereas comparing with the id that the same row gives when nothing is pending fails, because the trust question has an id of its own.

I do not want to write a literal id for the trust question. The only id these lines state is 4, and guessing another would tie the test to seed data I would first have to look up. Comparing two taps on the same title avoids that: the id opened on the freshly loaded list is the reference, and every later tap on that title must repeat it. The literal 4 stays where it is, so one absolute value still anchors the meaning of the extra.

Comparison alone has a hole: if every tap carried the same value, all comparisons would agree. I close it in two ways. The helper that taps a row refuses an id of 0, so a missing extra fails at once wherever it happens. The new test also taps two different questions on the loaded list and requires their ids to differ, so a constant id fails too.

The helper, tap, takes a title, clicks that row, idles the main looper, checks the activity class and returns the id. I keep the order the pending-search test already uses, with the idle after the click and before the started intent is read. It matters there: the click has to land before the search reply can be applied, so nothing may run the looper between the imgSearch click and the row click. In the category test the idle is new but should be harmless, since nothing follows the tap except the comparison. The idle also leaves ButterKnife ready for the next click, which the tests now need because they tap more than once.

The new test walks through one screen. It taps the trust question and the bank question, searches for 信托, waits until the bank question is gone and taps the trust question again. Then it searches with an empty keyword, waits until the bank question is back and taps both. Waiting on the bank question in both directions shows that each reply has really replaced the list before the next tap, the same signal the existing search test relies on. Tapping the bank question at the start also proves it was on the page, so its disappearance means something.

Typing a keyword and clicking imgSearch now happens in several places, so a small search helper takes both steps, and searchFilterPageAndOpen uses it for its first search. The later clearing of the field in that test is left as it is, because there the category dialog, not the search button, triggers the request. The pending-search test also keeps its bare click on imgSearch: it never types a keyword, and I would rather not alter the request it leaves pending.

Two assumptions deserve a check when the tests run. An empty keyword probably returns the unfiltered first page, since the screen already searches with an untouched field in the pending case, but the new test is the first to depend on the bank question coming back. The activity also probably accepts several row taps in a row while it stays in the foreground under Robolectric; if the row handler ignored quick repeats, the second tap would find no started intent and fail loudly rather than pass by accident.

No check is lost. The class name comparison moves into tap and now covers every tapped row, the expected 4 remains, and the pending case gains the id comparison on top of what it had. The only import needed is assertNotEquals from JUnit, and the header comment should mention the two helpers and the wider cover of tapped rows so that it stays true.

@@ -3,11 +3,14 @@
  * reset before each test. open builds the activity and waits for a known question. row looks a
  * question up by its text and gives null when it is not shown. The tests cover keyword search, a
  * category chosen in a dialog, a pull-up that must not add rows, asking a question, an expired
- * token that closes the screen, and a row tapped while a search is pending.
+ * token that closes the screen, and the question a tapped row opens: before a search, after one,
+ * and while one is pending. search types a keyword and sends it; tap taps a question and gives the
+ * id that the detail screen is started with.
  */
 package com.zalbera.jjrb.caifu.ui.view.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,26 @@
         Host.waitUntil(() -> row("信托产品的起投金额为什么这么高？") != null);
     }
 
+    void search(String keyword) {
+        ((TextView) a.findViewById(R.id.editSearchQuestion)).setText(keyword);
+        a.findViewById(R.id.imgSearch).performClick();
+    }
+
+    int tap(String title) {
+        row(title).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), i.getComponent().getClassName());
+        int id = i.getIntExtra("itemid", 0);
+        // A missing extra reads as 0, which is no question's id.
+        assertNotEquals(0, id);
+        return id;
+    }
+
     @Test
     public void searchFilterPageAndOpen() {
         open();
-        ((TextView) a.findViewById(R.id.editSearchQuestion)).setText("信托");
-        a.findViewById(R.id.imgSearch).performClick();
+        search("信托");
         // The question without the keyword disappearing shows that the filtered reply has replaced
         // the list; the matching question must still be there.
         Host.waitUntil(() -> row("银行理财和货币基金哪个更稳？") == null);
@@ -106,11 +124,29 @@
         // the count taken before the pull.
         assertEquals(rows, list().getAdapter().getItemCount());
 
-        row("如何看待最近的降准？").performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), i.getComponent().getClassName());
-        // 4 is the question id passed as the itemid extra; a missing extra reads as 0.
-        assertEquals(4, i.getIntExtra("itemid", 0));
+        // 4 is the question id passed as the itemid extra.
+        assertEquals(4, tap("如何看待最近的降准？"));
+    }
+
+    @Test
+    public void aTappedRowOpensItsOwnQuestionBeforeAndAfterASearch() {
+        String trust = "信托产品的起投金额为什么这么高？";
+        String bank = "银行理财和货币基金哪个更稳？";
+        open();
+        int trustId = tap(trust);
+        int bankId = tap(bank);
+        assertNotEquals(trustId, bankId);
+
+        // The narrowed list may show the question at another position; its id must not change.
+        search("信托");
+        Host.waitUntil(() -> row(bank) == null);
+        assertEquals(trustId, tap(trust));
+
+        // An empty keyword brings the other question back, and each row still opens its own.
+        search("");
+        Host.waitUntil(() -> row(bank) != null);
+        assertEquals(bankId, tap(bank));
+        assertEquals(trustId, tap(trust));
     }
 
     @Test
@@ -137,11 +173,11 @@
     @Test
     public void aRowTappedWhileASearchIsPendingOpensItsQuestion() {
         open();
+        // The id opened with no search pending is the one the same row must open below.
+        int id = tap("信托产品的起投金额为什么这么高？");
         // The search click leaves a request pending, and the row is tapped before that request
         // returns.
         a.findViewById(R.id.imgSearch).performClick();
-        row("信托产品的起投金额为什么这么高？").performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click
-        assertEquals(QuestionDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, tap("信托产品的起投金额为什么这么高？"));
     }
 }
